A lectern with a custom layout still has its book moved when the server does not have the mod, while the campfire already falls back to vanilla in that case. Both stations should follow the same rule, so that a client never shows a layout the server cannot support.

Today `campfire` first checks `ClientOnly.serverHasMod()` and returns false when the mod is absent. Only then does it read the layout and bail out when it equals `SpatialAppearance.VANILLA`. `customLectern` performs only the second check. The lectern renderer mixin calls `lectern` whenever `customLectern()` is true, and the showcase gates on it as well. So on a server without the mod, a locally chosen lectern layout still moves, turns and scales the book, while campfire food stays vanilla. The two stations disagree, and the lectern shows an arrangement that the server knows nothing about.

I could add a `serverHasMod()` test inside `customLectern`. I prefer to pull the pair of checks into one private helper that returns the active layout, or null when vanilla should draw. `campfire` then uses the layout it gets back, and `customLectern` tests it for null. This keeps the rule in one place, so a third station cannot drift the same way. The order stays the same: the mod check comes before the layout lookup, just as `campfire` does it now.

Take a server without the mod and a custom lectern layout. Before the change, `customLectern()` gives true and the book is repositioned. After it, `customLectern()` gives false and vanilla draws the book untouched. With the mod present and a custom layout, both versions give true. With the mod present and a vanilla layout, both give false. `campfire` returns false or true in exactly the same cases as before. `lectern` itself still reads the layout directly. That is fine because the renderer mixin only reaches it through `customLectern()`.

The file's header comment says `customLectern` reports whether the layout differs from vanilla. That stops being the whole truth, so I reword it. A test should pin down that `customLectern()` is false when the server lacks the mod even though the layout is custom. The existing cases with the mod present should keep passing.

@@ -2,7 +2,7 @@
  * Provides entry points that campfire and lectern rendering can call to apply a custom layout.
  * campfire draws the food itself and returns true, or returns false to leave the vanilla drawing
  * alone. lectern adjusts a pose so the book lands at the layout's point, rotation and scale, and
- * customLectern reports whether that layout differs from vanilla.
+ * customLectern reports whether that layout applies, which needs the mod on the server too.
  */
 package dev.elvovan.cinematic.client;
 
@@ -31,11 +31,8 @@
      * vanilla.
      */
     public static boolean campfire(CampfireBlockEntity fire, PoseStack pose, MultiBufferSource buffers, int light) {
-        if (!ClientOnly.serverHasMod()) {
-            return false;
-        }
-        SpatialAppearance layout = SpatialLayouts.current(StationKind.CAMPFIRE);
-        if (layout.equals(SpatialAppearance.VANILLA)) {
+        SpatialAppearance layout = active(StationKind.CAMPFIRE);
+        if (layout == null) {
             return false;
         }
         BlockPos pos = fire.m_58899_();
@@ -57,8 +54,21 @@
         return true;
     }
 
+    /** Returns false when the server lacks the mod or the lectern layout is vanilla. */
     public static boolean customLectern() {
-        return !SpatialLayouts.current(StationKind.LECTERN).equals(SpatialAppearance.VANILLA);
+        return active(StationKind.LECTERN) != null;
+    }
+
+    /**
+     * Returns the layout to draw for a station, or null when the server lacks the mod or the
+     * layout is vanilla, in which case vanilla rendering stays in charge.
+     */
+    private static SpatialAppearance active(StationKind kind) {
+        if (!ClientOnly.serverHasMod()) {
+            return null;
+        }
+        SpatialAppearance layout = SpatialLayouts.current(kind);
+        return layout.equals(SpatialAppearance.VANILLA) ? null : layout;
     }
 
     /**
